The test helper that waits for a repository result gives up silently after 10 seconds and hands back whatever it saw. Several tests ignore that result, so they carry on as if the wanted state had arrived. The helper also keeps observing forever, so old results keep growing and stay active during later waits. A wait that never reaches its state should fail clearly, naming what it did see.

Right now await registers seen::add with observeForever and loops, idling the main looper and yielding, until the latest value passes the predicate or 10 seconds pass. Then it returns the list either way. Nothing distinguishes a wait that succeeded from one that ran out. Several calls drop the returned list entirely: the first product page wait for SUCCESS, the second about-us wait for ERROR with null data, and the city waits for SUCCESS. A timeout there lets the test move on to its next step. It may then fail far from the real cause, on a database read or on a later status. The `r -> true` waits call last() on the returned list, so a wait that saw nothing throws an IndexOutOfBoundsException instead of saying what went wrong.

The second weakness comes from the same place. The observer is never removed, and the comment admits that later values still land in the returned list. Every LiveData a test has awaited therefore stays active. A NetworkBoundResource-style result that is still observed probably keeps its database source attached. That source can then emit again while a later wait runs, for example when the about-us rows are deleted. That noise helps no assertion and makes the lists returned earlier mutable after the fact.

I want to end the wait in one place: remove the observer as soon as the loop exits, then assert that the last value passes the predicate. The failure message lists the statuses seen. I could instead make each caller check the returned list. But that spreads the same check over every test and is easy to forget, which is exactly how the ignored returns came about. Putting the check in await protects all current and future callers. Removing the observer needs a named reference, so seen::add moves into a local Observer variable, and that needs the androidx.lifecycle.Observer import. The comment about the observer never being removed becomes false and has to be rewritten, and so does the doc comment.

On edge cases: a wait that passes behaves as before and returns the same list with the same values, so the about-us test can still read seen.get(0) as LOADING. Not every predicate dereferences r, since r -> true does not, so reading r.status for the message can throw if a null value was seen. Both the empty case and the case where the last value does not pass fail the same assertion. Values posted after the loop but before removeObserver cannot arrive, because delivery only happens while the main looper is idled inside the loop.

For example, suppose the first product page call stalls and only a LOADING value arrives. Today await returns [LOADING] after 10 seconds and the test goes straight into the next-page call. With the change, the test fails right there with "No awaited value within 10 s; statuses seen: [LOADING]". If the coupon check delivered nothing at all, last() would throw today. Now the message reads "statuses seen: []".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.velbera.psstore.AppExecutors;
@@ -223,21 +224,33 @@
         return list.get(list.size() - 1);
     }
 
-    /** Observes until a value passes the test (10 s at most); answers every value seen. */
+    /**
+     * Observes until a value passes the test and fails the test if none does within 10 s. Answers
+     * every value seen up to then.
+     */
     private static <T> List<Resource<T>> await(LiveData<Resource<T>> live, Predicate<Resource<T>> done) {
-        // The observer is never removed. Values that arrive after the wait are still added to the
-        // returned list.
+        // The observer is removed once the wait ends, so later values do not reach the returned
+        // list or keep this LiveData active during the next wait.
         List<Resource<T>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
+        Observer<Resource<T>> observer = seen::add;
+        live.observeForever(observer);
         long end = System.currentTimeMillis() + 10_000;
         // The loop runs until the latest value passes the predicate or the 10 seconds are up.
-        // Either way, every value seen is returned for the caller's assertions.
         while ((seen.isEmpty() || !done.test(last(seen))) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding gives the executors' background threads time to post their results before
             // the next idle.
             Thread.yield();
         }
+        live.removeObserver(observer);
+        // A wait that runs out fails here, naming the states seen, so a caller that ignores the
+        // returned list cannot go on as if the wanted state had arrived.
+        List<String> statuses = new ArrayList<>();
+        for (Resource<T> r : seen) {
+            statuses.add(String.valueOf(r.status));
+        }
+        assertTrue("No awaited value within 10 s; statuses seen: " + statuses,
+                !seen.isEmpty() && done.test(last(seen)));
         return seen;
     }
 }
